Deleting old traces for a session and trimming the trace table both open the database twice per call and ignore the first handle. They also repeat the same delete and failure handling. Each call should open the database once, with the shared steps kept in one place. Deleted rows, returned counts, the default of 0 on a failed delete, and open failures reaching the caller must stay the same.

Both `deleteOldTracesForSession` and `trimTraces` begin with a bare `openDatabase()` whose result is dropped, and then call `openDatabase()` again inside `runCatching` to get the handle they delete with. The first call is not entirely without effect: because it sits outside `runCatching`, a failure to open propagates to the caller. The second call is the redundant one, and it blurs the error contract. If the first open succeeds and the second one throws, the failure is logged and becomes 0, so the same kind of error has two outcomes depending on which call hits it.

Apart from the where clause and its arguments, the two bodies are identical: same table, same `onFailure(::logError)`, same `getOrDefault(0)`. Assigning the first handle to a local in each method would fix the double open, but it would leave two copies of that sequence to keep aligned. I prefer a private `deleteTraces(whereClause, whereArgs)` that opens once, deletes inside `runCatching` and returns the count. Each public method then only states which rows it removes, next to the comment that explains the rule. I keep the open outside `runCatching` in the helper, because moving it inside would turn an open failure into a silent 0 for callers who get an exception today.

Take a session that holds ids 1 to 5 and `keepCount` 2. Today `deleteOldTracesForSession` opens the database twice, deletes rows 1, 2 and 3, and returns 3. With the helper it opens once, sends the same clause with the same three arguments in the same order, and still returns 3. For `trimTraces(3)` on a table with ids 1 to 5, rows 1 and 2 go and the result is 2 both before and after, again with one open instead of two. If `delete` itself throws, both versions log the error and return 0.

Two small shifts in evaluation need a look. The where clause and the argument array are now built before the database is opened and outside `runCatching`. For `trimTraces` that is a literal and a `toString()`, so nothing there can reasonably fail. `sessionFilterClause()` probably only assembles a string, which would make it equally harmless, but that is worth confirming. The other shift is the number of opens: neither method closes the handle it gets, so I expect no code to depend on the second open, though the database manager should be checked for any open counting.

A test should use a mocked manager and verify that each method calls `openDatabase()` exactly once and passes the expected clause and arguments to `delete`. It should also pin both failure paths: a throwing `delete` gives 0 and an error log, while a throwing `openDatabase()` reaches the caller. The method signatures do not change, so callers need no adjustment.

@@ -58,32 +58,22 @@
     }
 
     override fun deleteOldTracesForSession(sessionId: String, keepCount: Int): Int {
-        openDatabase()
-
-        return runCatching {
-            // Deletes the session's traces except the newest keepCount by id. With ids 1 to 5 in
-            // the session and keepCount 2, rows 1, 2 and 3 go. The three arguments fill the
-            // clause's placeholders in order: session id, session id, keep count.
-            openDatabase().delete(
-                "apm_web_view_trace",
-                sessionFilterClause(),
-                arrayOf(sessionId, sessionId, keepCount.toString())
-            )
-        }.onFailure(::logError).getOrDefault(0)
+        // Deletes the session's traces except the newest keepCount by id. With ids 1 to 5 in
+        // the session and keepCount 2, rows 1, 2 and 3 go. The three arguments fill the
+        // clause's placeholders in order: session id, session id, keep count.
+        return deleteTraces(
+            sessionFilterClause(),
+            arrayOf(sessionId, sessionId, keepCount.toString())
+        )
     }
 
     override fun trimTraces(maxTraces: Int): Int {
-        openDatabase()
-
-        return runCatching {
-            // Keeps only the newest maxTraces rows by id across all sessions. With ids 1 to 5 and
-            // maxTraces 3, rows 1 and 2 are deleted, and maxTraces 0 empties the table.
-            openDatabase().delete(
-                "apm_web_view_trace",
-                "id NOT IN (SELECT id FROM apm_web_view_trace ORDER BY id DESC  LIMIT ?)",
-                arrayOf(maxTraces.toString()),
-            )
-        }.onFailure(::logError).getOrDefault(0)
+        // Keeps only the newest maxTraces rows by id across all sessions. With ids 1 to 5 and
+        // maxTraces 3, rows 1 and 2 are deleted, and maxTraces 0 empties the table.
+        return deleteTraces(
+            "id NOT IN (SELECT id FROM apm_web_view_trace ORDER BY id DESC  LIMIT ?)",
+            arrayOf(maxTraces.toString())
+        )
     }
 
     override fun getSessionId(uiTraceId: Long): String? {
@@ -123,6 +113,15 @@
         }.onFailure(::logError).getOrNull()
     }
 
+    private fun deleteTraces(whereClause: String, whereArgs: Array<String>): Int {
+        // Opened outside runCatching, so a failure to open reaches the caller.
+        val database = openDatabase()
+
+        return runCatching {
+            database.delete("apm_web_view_trace", whereClause, whereArgs)
+        }.onFailure(::logError).getOrDefault(0)
+    }
+
     private fun logError(throwable: Throwable) {
         logger.error("APM WebViewTraces Database error", throwable)
         IBGDiagnostics.reportNonFatal(throwable, "APM WebViewTraces Database error")
